The approval list crashes or shows stale data when an approval item arrives incomplete. A single-order row reads its first order before any check, so a missing or empty order list throws. A two-leg row reads the second order when only one exists. A missing passenger list throws. An audit status other than 1, 2 or 3 leaves the recycled row's status text and approve/return buttons as they were. Incomplete items should still bind: absent parts show nothing, and an item with an unknown status offers no approve or return buttons.

The adapter binds two layouts. Type 1 is a single order and type 2 is a two-leg air trip. Both fill text from `item.getOrderList()` and show passengers through `addPerson`. Both show the audit state through `setStatus`. Several of these reads assume the data is complete, and the comments already admit it. The type 1 branch calls `item.getOrderList().get(0).isVipNoCabin()` before anything checks the list. The null check further down guards only the three `setText` calls after it. So an item with a null order list throws a NullPointerException on the first read, and an empty list throws IndexOutOfBoundsException. The later null check never gets a chance to help.

The type 2 branch has a mismatch. It guards with `item.getOrderList() != null && item.getOrderList().size() > 0`, but inside the guard it reads `get(1)` four times. A two-leg item that comes back with a single order fills the outbound fields and then throws at the return-leg product name. That takes down the whole list, not just the row.

`addPerson` calls `passengerBeanList.size()` directly, and its comment says a null list throws. `setStatus` handles only 1, 2 and 3. Any other value falls through all three branches. Because holders are recycled, the row then keeps whatever status text, colour and button bar visibility the previous item left. For the fragment that calls `setWhere(0)`, that can mean a row with an unrecognised status still shows the approve and return buttons from a pending item bound earlier. That is the worst of these cases, because it invites an action on an item whose state the list does not understand.

I want every part of a row to bind safely from whatever the item carries. Absent data should produce an empty field rather than an exception or leftover text. The simplest common piece is an order count that treats a null list as empty. I add a small private `getOrderCount(item)` that returns 0 for a null list and the list size otherwise. Each read of order 0 is then gated on a count above zero, and each read of order 1 on a count above one. A count avoids naming the element type of the order list anywhere new. The existing code never names that type either; it only calls methods on `get(0)` and `get(1)`.

In the type 1 branch I compute the count once, right where `tv_noSeat` is looked up. The no-cabin notice becomes visible only if there is a first order and it reports `isVipNoCabin()`. Otherwise the notice is GONE. That is the honest reading: with no order there is no cabin information to warn about. The existing `View.GONE` branch already covers it, so only the condition changes. The old comment about reading entry 0 before the null check becomes false, so I replace it.

The later block in the type 1 branch then checks the same count instead of only `getOrderList() != null`. I also give it an else branch. Skipping the `setText` calls on an empty list is not enough, because a recycled holder would keep the trip name, details and date of the previous item. The else clears those three fields through a helper, `clearTripInfo`. The type 2 branch needs the same three cleared, which is why it is a helper and not inline. The price line in type 1 reads `item.getPayPrice()` from the item itself, not from the order list, so it needs no change.

For the type 2 branch I split the guard by leg. The outbound fields, including `tv_air_price_1` with its int truncation, fill when the count is above zero. Otherwise the trip texts are cleared and `tv_air_price_1` is set to empty. The return fields `tv_return`, `tv_today_return`, `tv_air_detail_re` and `tv_air_price_2` fill only when the count is above one, with the same truncation as today. Otherwise a second helper, `clearReturnLeg`, blanks them. I considered hiding the return section instead. That would need a container id in the double-air layout that this code never references, and I should not assume one exists. Blanking the four fields the code already writes uses only ids it already uses.

For `setStatus` I add a final else. It sets the status text to empty and hides `ll_approvel_botton` whatever `where` is. I leave the colour alone because empty text shows no colour. Hiding the bar is the important part: the buttons are registered as child clicks, so the host acts on them. An item whose audit state the list cannot name should not be approvable or returnable from the list. The doc comment currently says other statuses leave the recycled row's state, so it has to change to describe the new behaviour. Statuses 1, 2 and 3 keep exactly the text, colours and `where` handling they have now.

In `addPerson` the container is already cleared with `removeAllViews()` before the loop. A null passenger list can therefore simply return right after that call, leaving an empty container. That matches what an empty list gives today: zero rows. Returning before the clear would be wrong, because the recycled rows of the previous item would stay. The cap of six rows and the illegal-tag handling stay as they are. Only the last sentence of the comment changes.

Two examples make the difference concrete. Take a type 1 item with order type 1, pay price 1299.8, audit status 1 and a null order list, bound under `where` 0. Today it throws a NullPointerException at `item.getOrderList().get(0)` before the price is ever set. With the change, the notice is GONE and the icon reads 机票. The price shows "1299", the status reads 待审批 with the button bar visible, and the trip name, details and date are empty.

Now take a type 2 item whose order list holds one order priced 860.5, with audit status 2. Today the outbound name, details, date and "860" are set, and then `get(1)` throws. With the change, the outbound fields show the same values including "860". The return name, date, details and price are empty, and the status reads 已通过 with the bar hidden.

An item with audit status 4 bound into a holder that last showed a pending item, under the fragment that calls `setWhere(0)`, keeps 待审批 and the visible buttons today. After the change it shows no status text and no buttons.

A few edge cases remain. A passenger list that is non-null but contains null entries would still throw on `getName()`. I leave it alone because nothing in this code suggests the server sends such lists, and it would change the cap arithmetic. An order count of two or more in a type 1 row still uses only the first order, as today. Callers are unaffected: both fragments construct the adapter with a list and call `setWhere` with 0 or 1, and neither signature nor meaning changes. The header comment gains a sentence about incomplete items so the class description stays accurate.

A test should bind each layout with a null order list, an empty one and, for type 2, a single order, and assert that nothing throws. It should also bind a complete item first and then an incomplete one into the same holder, and assert that the trip, return-leg and price fields come back empty. Another case should bind status 4 after a pending item under `where` 0 and check that `ll_approvel_botton` is GONE and `tv_status` is empty. The last checks a null passenger list after a populated one and expects `ll_air_personLayout` to have no children.

@@ -4,7 +4,8 @@
  * passengers through addPerson, and show the audit status through setStatus. The value given to
  * setWhere decides whether pending items show the approve and return buttons, so it needs to be
  * set before rows are bound. The detail area and both buttons are registered as child clicks for
- * the host.
+ * the host. Incomplete items still bind: a missing order, leg or passenger list leaves the matching
+ * fields empty, and an unknown audit status shows no status text and no buttons.
  */
 package com.zenrirel.tjgl.mine.adapter;
 
@@ -67,9 +68,9 @@
         switch (helper.getItemViewType()) {
             case APPROVEL_ONE:
                 tv_noSeat = helper.getView(R.id.tv_no_wei);
-                // This reads entry 0 before the null check further down, so this branch needs a
-                // non-null, non-empty order list.
-                if (item.getOrderList().get(0).isVipNoCabin()) {
+                // An item without orders has no cabin information, so the notice stays hidden.
+                int orderCount = getOrderCount(item);
+                if (orderCount > 0 && item.getOrderList().get(0).isVipNoCabin()) {
                     tv_noSeat.setVisibility(View.VISIBLE);
                 } else {
                     tv_noSeat.setVisibility(View.GONE);
@@ -100,12 +101,14 @@
                 setStatus(helper, item);
 
 
-                // This null check guards only these three lines, not the earlier read of the first
-                // order.
-                if (item.getOrderList() != null) {
+                // Without an order there is nothing to name, so the recycled row's trip text is
+                // cleared instead of kept.
+                if (orderCount > 0) {
                     helper.setText(R.id.tv_trip_name, item.getOrderList().get(0).getProductName());
                     helper.setText(R.id.tv_jichang, item.getOrderList().get(0).getProductDetails());
                     helper.setText(R.id.tv_today, item.getOrderList().get(0).getOrderDate());
+                } else {
+                    clearTripInfo(helper);
                 }
 
                 helper.addOnClickListener(R.id.relativelayout_air_approvel);  //详情
@@ -114,21 +117,29 @@
                 break;
             case APPROVEL_TWO:
                 setStatus(helper, item);
-                // The guard only checks for one entry, but index 1 is read below, so a two-leg
-                // item needs two orders.
-                if (item.getOrderList() != null && item.getOrderList().size() > 0) {
+                // Each leg is filled only when its order exists. A missing leg has its fields
+                // cleared so the recycled row does not keep the previous item's flight.
+                int legCount = getOrderCount(item);
+                if (legCount > 0) {
                     helper.setText(R.id.tv_trip_name, item.getOrderList().get(0).getProductName());
                     helper.setText(R.id.tv_jichang, item.getOrderList().get(0).getProductDetails());
                     helper.setText(R.id.tv_today, item.getOrderList().get(0).getOrderDate());
                     // Each leg's price is truncated to int separately.
                     int payprice1 = (int) item.getOrderList().get(0).getPayPrice();
                     helper.setText(R.id.tv_air_price_1, "" + payprice1);
-
+                } else {
+                    clearTripInfo(helper);
+                    helper.setText(R.id.tv_air_price_1, "");
+                }
+
+                if (legCount > 1) {
                     helper.setText(R.id.tv_return, item.getOrderList().get(1).getProductName());
                     helper.setText(R.id.tv_today_return, item.getOrderList().get(1).getOrderDate());
                     helper.setText(R.id.tv_air_detail_re, item.getOrderList().get(1).getProductDetails());
                     int payprice2 = (int) item.getOrderList().get(1).getPayPrice();
                     helper.setText(R.id.tv_air_price_2, "" + payprice2);
+                } else {
+                    clearReturnLeg(helper);
                 }
 
                 addPerson(helper, item.getPassenger());
@@ -144,8 +155,8 @@
 
     /**
      * Statuses 1, 2 and 3 each set text and colour. Only pending items can show the button bar,
-     * and only when where is 0. Any other status leaves the text, colour and bar as the recycled
-     * row had them.
+     * and only when where is 0. Any other status clears the text and hides the bar, so an item
+     * whose state is not known cannot be approved or returned from the list.
      */
     private void setStatus(BaseViewHolder helper, ApprovelByMeBean item) {
         ll_approvel_botton = helper.getView(R.id.ll_approvel_botton);
@@ -169,17 +180,24 @@
             tv_status.setText("已拒绝");
             ll_approvel_botton.setVisibility(View.GONE);
             tv_status.setTextColor(mContext.getResources().getColor(R.color.C16));
+        } else {
+            // Unknown status: show nothing rather than what the recycled row last showed.
+            tv_status.setText("");
+            ll_approvel_botton.setVisibility(View.GONE);
         }
     }
 
     /**
      * The container is cleared first because a recycled holder still has the previous item's
      * passenger rows. Then one row is inflated per passenger, capped at six, so 8 passengers give
-     * 6 rows. A null list throws.
+     * 6 rows. A null list leaves the container empty, the same as an empty list.
      */
     private void addPerson(BaseViewHolder helper, List<ApprovelByMeBean.PassengerBean> passengerBeanList) {
         LinearLayout linearLayout = helper.getView(R.id.ll_air_personLayout);
         linearLayout.removeAllViews();
+        if (passengerBeanList == null) {
+            return;
+        }
 
         for (int i = 0; i < passengerBeanList.size() && i < 6; i++) {
             // The row is inflated without a parent and then added to the container.
@@ -197,4 +215,33 @@
 
 
     }
+
+    /**
+     * Counts the orders of an item, treating a missing order list as empty.
+     */
+    private int getOrderCount(ApprovelByMeBean item) {
+        if (item.getOrderList() == null) {
+            return 0;
+        }
+        return item.getOrderList().size();
+    }
+
+    /**
+     * Clears the first-order texts that both layouts fill.
+     */
+    private void clearTripInfo(BaseViewHolder helper) {
+        helper.setText(R.id.tv_trip_name, "");
+        helper.setText(R.id.tv_jichang, "");
+        helper.setText(R.id.tv_today, "");
+    }
+
+    /**
+     * Clears the return-leg texts of the two-leg layout.
+     */
+    private void clearReturnLeg(BaseViewHolder helper) {
+        helper.setText(R.id.tv_return, "");
+        helper.setText(R.id.tv_today_return, "");
+        helper.setText(R.id.tv_air_detail_re, "");
+        helper.setText(R.id.tv_air_price_2, "");
+    }
 }
